When a reader test goes wrong, the failure usually says nothing about the reader. A page wait that gives up does not say which page it was waiting for or which page the reader was on. Looking up a layer the current page lacks ends in a bare index error. If the interactive page's XML is reshaped, the toggle test stops with a string index error. Each failure should say what was expected and what was found, so a broken sample issue or a wrong page can be seen at once without rerunning under a debugger. No check may become looser.

The helpers at the top of the test class hide most of the reader's state when something fails. waitForPage, openBuilt and headline all hand a condition to waitUntil. When it gives up, the only information is whatever waitUntil itself throws, which probably knows nothing about pages. A test stuck on the cover while it waits for features2 reports the same thing as one stuck on an unbuilt interactive page, or one that never got a page view at all.

layer is worse. It calls findObjects(name).get(0) directly. When the current page has no layer of that name, the result is an index-out-of-bounds error from the list, probably along the lines of "Index: 0, Size: 0". That names neither the layer nor the page. Several tests call layer right after a page change, such as wipe on features2 or map1 and table1 on features. A wrong or slow page change therefore shows up as an unexplained list error.

The toggle-group test cuts the like layer's XML with indexOf and substring. Its own comment admits that a change of indentation makes indexOf return -1 and substring throw. A StringIndexOutOfBoundsException with a negative index tells the reader nothing about which tag went missing.

I want each of these to fail as an AssertionError whose message names what was awaited and describes what was there instead. To keep the page waits from growing into copies of each other, I add two small helpers.

The first helper describes the current page view. It returns "no current page view" when getPageView() is null, otherwise "current page <name>" followed by " (built)" or " (not built)". It guards against a missing pageInfo, so that building the message can never throw and mask the real failure.

The second helper runs a wait given as a Runnable. It catches RuntimeException or AssertionError from it and rethrows an AssertionError with a supplied message, keeping the original failure as the cause. That way nothing waitUntil reports is lost. The rest of the file already uses lambdas and the methods that call waitUntil declare no checked exceptions, so catching only unchecked failures covers every path. A statement lambda wrapping waitUntil fits Runnable whatever waitUntil returns.

I prefer this wrapper to giving waitUntil a message overload, because waitUntil lives elsewhere and its condition type is not mine to change. The message is built lazily through a Supplier, because it has to describe the state at the moment of failure, not at the moment the wait starts.

openBuilt now fails with "the first page was never built: " plus the description. headline's wait for loadDataWithBaseURL fails with "the headline story was given no HTML". waitForPage fails with "page <name> was not reached: " plus the description. So waitForPage(activity, "features2") while the reader sits on a built cover now gives "page features2 was not reached: current page cover (built)". The conditions themselves are untouched, so every wait succeeds in exactly the same cases as before.

layer first checks for a missing page view or an empty findObjects(name), which is probably a list since get(0) is called on it. If either holds, it fails with "no layer <name> on " plus the description. Otherwise it returns the first object's view as before. layer(activity, "wipe") on the cover then reads "no layer wipe on current page cover (built)" instead of a list index error. findObjects is called twice, which is harmless in a test, and the return value is the same as today whenever the layer exists. The comment that says it "throws if the page has none" has to be reworded to say it fails and names the page. I use JUnit's fail for this, which needs a new static import beside the other Assert imports.

In the toggle test I keep both tag strings in local variables, look up both positions first, and assert that each is non-negative. The messages name the tag that is missing. I also assert that the like tag comes before the zoom tag, since substring would otherwise throw on a reversed range. The substring is then taken from the checked positions, and the comment about the four-space indentation is rewritten to say the test now fails with the missing tag.

None of this loosens a check. Every existing assertion and wait condition stays, and the only difference is the kind and text of the failure when one of them does not hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jalnetro.futurefolio.TestIssues.unpack;
 import static com.jalnetro.futurefolio.TestIssues.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,33 @@
         return (PageView) activity.findViewById(R.id.pager).findViewWithTag(tag);
     }
 
+    /** The current page view's name and whether it is built, for failure messages. */
+    static String describe(IssueActivity activity) {
+        PageView view = activity.getPageView();
+        if (view == null) {
+            return "no current page view";
+        }
+        return "current page " + (view.pageInfo == null ? "unknown" : view.pageInfo.name) + (view.pageBuilt ? " (built)" : " (not built)");
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the given description of what was awaited and
+     * what was found instead, keeping the original failure as the cause.
+     */
+    static void waitOrFail(Runnable wait, java.util.function.Supplier<String> message) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     /** An issue folder, opened on its first page once that is built. */
     static IssueActivity openBuilt(File folder) {
         IssueActivity activity = open(folder);
         // getPageView() is checked for null first, as there may be no current page view yet.
-        waitUntil(() -> activity.getPageView() != null && activity.getPageView().pageBuilt);
+        waitOrFail(() -> waitUntil(() -> activity.getPageView() != null && activity.getPageView().pageBuilt),
+                () -> "the first page was never built: " + describe(activity));
         return activity;
     }
 
@@ -86,15 +109,16 @@
         android.webkit.WebView story = (android.webkit.WebView) ((android.view.ViewGroup) layer(openBuilt(folder), "headline")).getChildAt(0);
         // The story's HTML arrives through loadDataWithBaseURL, which the shadow records; null
         // means nothing has been loaded yet.
-        waitUntil(() -> shadowOf(story).getLastLoadDataWithBaseURL() != null);
+        waitOrFail(() -> waitUntil(() -> shadowOf(story).getLastLoadDataWithBaseURL() != null),
+                () -> "the headline story was given no HTML");
         return story;
     }
 
     static void waitForPage(IssueActivity activity, String name) {
         // A page counts as reached only when the current page view carries that name and reports
-        // itself built.
-        waitUntil(() -> activity.getPageView() != null && name.equals(activity.getPageView().pageInfo.name)
-                && activity.getPageView().pageBuilt);
+        // itself built; a wait that gives up names the page it stopped on instead.
+        waitOrFail(() -> waitUntil(() -> activity.getPageView() != null && name.equals(activity.getPageView().pageInfo.name)
+                && activity.getPageView().pageBuilt), () -> "page " + name + " was not reached: " + describe(activity));
     }
 
     /** A finger put down and lifted on the middle of the view. */
@@ -113,8 +137,11 @@
     }
 
     static View layer(IssueActivity activity, String name) {
-        // Takes the first of the objects with that layer name and returns its view; throws if the
-        // page has none.
+        // Takes the first of the objects with that layer name and returns its view; fails naming
+        // the current page if the page has none.
+        if (activity.getPageView() == null || activity.getPageView().findObjects(name).isEmpty()) {
+            fail("no layer " + name + " on " + describe(activity));
+        }
         return activity.getPageView().findObjects(name).get(0).getView();
     }
 
@@ -521,9 +548,16 @@
         File page = new File(folder, "meta/interactive.xml");
         String xml = new String(Files.readAllBytes(page.toPath()), "UTF-8");
         // Cuts the like layer's XML from its opening tag up to the zoom layer's; this depends on
-        // the four-space indentation, as indexOf would give -1 and substring would throw
-        // otherwise.
-        String like = xml.substring(xml.indexOf("    <layer type=\"image\" name=\"like\""), xml.indexOf("    <layer type=\"image\" name=\"zoom\""));
+        // the four-space indentation, so both tags are looked up first and a missing or misplaced
+        // one fails naming the tag.
+        String likeTag = "    <layer type=\"image\" name=\"like\"";
+        String zoomTag = "    <layer type=\"image\" name=\"zoom\"";
+        int likeAt = xml.indexOf(likeTag);
+        int zoomAt = xml.indexOf(zoomTag);
+        assertTrue("interactive.xml has no " + likeTag.trim(), likeAt >= 0);
+        assertTrue("interactive.xml has no " + zoomTag.trim(), zoomAt >= 0);
+        assertTrue("the like layer does not come before the zoom layer in interactive.xml", likeAt < zoomAt);
+        String like = xml.substring(likeAt, zoomAt);
         // Inserts a copy right after it, named like2 and with its group text changed from likes to
         // others, so the page holds two groups of one toggle each.
         Files.write(page.toPath(), xml.replace(like, like + like.replace("\"like\"", "\"like2\"").replace(">likes<", ">others<")).getBytes("UTF-8"));
